A balance response is written to the session whenever it arrives, no matter what has happened since its request began. If two balance requests overlap and the earlier one answers last, its older figures replace the newer ones. If the user logs out while a request is running, the answer puts user data back into a session that has just ended. Screens that read the balance from the session then work with wrong data. The session should keep the answer of the most recently started request, and a request begun before logout should leave it alone. Subscribers should still receive every response.

The `balance` getter calls `apiManager.getBalance(appClientId)` and maps the result, and the map step calls `sessionManager.setUserData(it)` without any condition. Every read of the property builds its own request, so nothing prevents two of them from running at once. `logout()` only calls `sessionManager.logout()` and has no effect on a request that is already running. The order of writes to the session is therefore the order in which answers arrive, while the order that matters is the one in which requests start.

Two overlapping requests show the problem. Suppose the first would answer with 100.00 and the second, started after a payment, with 80.00. If the second answers first, the present code stores 80.00 and then 100.00, so the session ends up with the older amount. This matters beyond the screen that asked, because `ETransferSendMoneyFragment` takes its balance from `getBalanceAmount()`, which reads the session. With the new code the requests get the numbers 1 and 2. Storing the second answer sets `firstAccepted` to 2, and when the first answer arrives, 1 is less than 2, so 80.00 stays.

The logout case has the same cause. If request 1 is running when the user logs out, the present code ends the session and then calls `setUserData` on it when the answer arrives. In the new code `endSession` runs the logout and sets `firstAccepted` to `lastStarted + 1`, which is 2 here. Request 1 is then too old to be stored. A request started after the next login gets number 2 or higher and is accepted as usual.

I number requests at subscription, inside `Observable.defer`, and not when the property is read. An observable can be held for a while before anyone subscribes, and a retry subscribes to the same observable again, so the read says little about when the request starts. The call to `apiManager.getBalance` stays outside `defer`, so the client id is still read at the same moment and an exception thrown by that call still reaches the reader of the property directly.

Cancelling the older request, for example with a `switchMap`, is the obvious alternative. It would take a response away from a subscriber that gets one today, and each read of `balance` hands out an independent observable, so there is no common stream to switch on. Dropping only the session write is the narrower remedy. The map step still returns `it`, so every subscriber receives its own response, even when that response is too old to be stored.

The numbers live in a file-private object and not in the view model. Several fragments use this view model, and they probably have separate instances that write to one session. Counters held per instance would miss a logout on one screen while another screen's request is running. The check, the write and the logout all run under the object's lock, because a check done separately from the write would leave a gap in which a logout could slip through. The cost is that a logout may wait for one session write, which should be short.

A few details of the comparison matter. It uses a strict less-than, so an observable that emits more than once still stores each value as it does now. `firstAccepted` moves only after the store has returned, so a newer request that fails, or whose store throws, does not block an older answer that is still good. One limit remains: code that calls `logout` on the session manager directly does not pass through `endSession`, and whether such callers exist still has to be checked.

A test can use a subject per request as the API result. It should subscribe twice, answer in reverse order, and check that only the second response reaches `setUserData` while both subscribers receive theirs. A second test should log out before the answer and expect no store, then subscribe again and expect one. A third should let the newer request fail and check that the older response is still stored. Since the counters are shared by the whole process, tests should assert on session calls and never on particular numbers.

@@ -3,7 +3,8 @@
  * session manager. Balance fetches and card suspension go through the API manager, using the app
  * client id from shared preferences. Fingerprint login and the UI theme live in the same
  * preferences, and disabling fingerprint also clears the saved login data. Every property is a
- * getter, so each read goes back to the session or preferences rather than a cached copy.
+ * getter, so each read goes back to the session or preferences rather than a cached copy. Balance
+ * responses that arrive late, after a newer one or after logout, are not written to the session.
  */
 package com.ixnedor.app.ui.main.vm
 
@@ -17,6 +18,31 @@
 import com.ixnedor.app.data.model.response.BalanceResponse
 import com.ixnedor.app.data.model.response.UserServicesModel
 import io.reactivex.Observable
+
+/**
+ * Numbers balance requests in the order they start, so that a late response cannot replace newer
+ * session data. The numbers are shared by all view models, as these can write to the same session.
+ */
+private object BalanceRequestOrder {
+    private var lastStarted = 0L
+    private var firstAccepted = 0L
+
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    @Synchronized
+    fun storeIfCurrent(request: Long, store: () -> Unit) {
+        if (request < firstAccepted) return
+        store()
+        firstAccepted = request
+    }
+
+    @Synchronized
+    fun endSession(end: () -> Unit) {
+        end()
+        firstAccepted = lastStarted + 1
+    }
+}
 
 class UserDetailsViewModel(
     private val context: Context,
@@ -58,14 +84,19 @@
 
     /**
      * Each read of balance builds a new request observable. On success, the response is stored in
-     * the session before it is emitted.
+     * the session before it is emitted, unless a request started later has already been stored or
+     * the user has logged out since. The response is emitted in either case.
      */
     val balance: Observable<BalanceResponse> get() {
-        return apiManager.getBalance(
-            appClientId
-        ).map {
-            sessionManager.setUserData(it)
-            return@map it
+        val response = apiManager.getBalance(appClientId)
+        return Observable.defer {
+            val request = BalanceRequestOrder.start()
+            response.map {
+                BalanceRequestOrder.storeIfCurrent(request) {
+                    sessionManager.setUserData(it)
+                }
+                return@map it
+            }
         }
     }
 
@@ -120,6 +151,9 @@
     }
 
     fun logout() {
-        sessionManager.logout()
+        // Balance requests that are still running must not write to the session once it has ended.
+        BalanceRequestOrder.endSession {
+            sessionManager.logout()
+        }
     }
 }
